The order detail screen only watches the clock for the unpaid pay window, and even then trusts it blindly. A running order whose end time passes keeps showing its cancel and renew buttons until someone pulls to refresh. An unpaid order loaded after its 15-minute window has closed still starts the countdown, with a negative time, and still offers cancel.

A running order should reload by itself when its end time arrives. An order whose time has already run out should offer neither cancel nor renew. An unpaid order past its window should get the timeout prompt straight away.

Today bind() knows two live states, unpaid and running. For unpaid it shows the cancel button and the countdown. It starts the countdown with the creation time plus PAY_TIME minus the current time whenever a creation time is present. For running it shows cancel and renew and starts no timer at all. The only thing that ever moves the screen forward in time is the countdown view, and its end listener is an OrderTimeoutListener. That listener probably calls onCountdownEnd(), which shows the timeout dialog with a refresh button.

That leaves two gaps, and both come from the code treating the order's times as display text rather than as deadlines.

The first gap is the running order. Its end time is formatted into tvTime and then ignored. Once that moment passes, the screen still says it is running and still shows btnRenew and the cancel button. It stays that way until a swipe refresh or some other successful request reloads it.

The second gap is the unpaid order that is already too old when it loads. Take an order created 1,000,000 ms ago. The expression passed to countdownView.start comes to 1,000,000 subtracted from 900,000, which is -100,000. What the countdown view does with a negative duration is up to the view; probably it ends at once or shows zero. Either way the cancel button stays visible for an order whose time to pay is over.

My plan is to give the order a single notion of deadline, derived only from fields the file already reads. For an unpaid order with a creation time, the deadline is createTime plus PAY_TIME. For a running order it is getEndTime(). For anything else, or when the needed time is null, there is none.

bind() computes the remaining time once, from that deadline and one read of System.currentTimeMillis(). It treats a deadline that is not after now as expired. Reading the clock once keeps the visibility decision and the timer start consistent with each other. I also add isRunning() next to isUnpaid(). It uses the same null check before the unboxing comparison, so bind() and the new deadline helper share one definition instead of repeating the status expression.

With that, the button rules become "as before, and not expired": cancel for unpaid or running, renew for running only. The countdown view keeps its existing role as the pay countdown. It is visible for an unpaid order that is not expired, and it starts only when there is a deadline with time left.

An unpaid order without a creation time has no deadline. It therefore counts as not expired and stays visible but unstarted, exactly as today. For an unpaid order that is already expired, bind() calls onCountdownEnd() directly. The user gets the same timeout dialog the countdown would have produced, instead of a countdown started from a negative time.

For the running order I considered reusing the countdown view, since it already has an end listener. I decided against it. The view sits in the layout as the pay countdown, and showing it for a running order would probably put the wrong label beside it. I also do not know whether a hidden countdown view still fires its end callback, and I would rather not depend on that.

So I use a plain delayed Runnable posted on scrollView. It is held in a field so it can be removed. Every bind removes it before deciding whether to post it, just as bind already stops the countdown on every call. bind posts it again only for a running order with time left. onDestroy removes it alongside the countdown stop, so a reload cannot fire against a destroyed activity. When it runs it simply calls onRefresh(), which goes through the normal GET_RENTAL_ORDER path and rebinds.

The reload cannot loop. Suppose the server still reports the order as running after its end, perhaps because its own state lags slightly. The next bind then finds the deadline in the past. It hides both buttons and posts nothing, so there is at most one automatic reload per end time.

Renewals fit without further work. A successful renewal lands in the default branch of onRequestComplete, which reloads. The new bind removes the old callback and schedules one for the new end time.

Some examples. A running order whose end time is two hours ahead posts a reload 7,200,000 ms out and shows both buttons. Today it shows both buttons with no timer. An unpaid order created 600,000 ms ago behaves exactly as now: remaining is 300,000 ms, the countdown starts from that, and cancel is visible. The order created 1,000,000 ms ago now gets a hidden countdown, a hidden cancel button and the timeout dialog. Today it gets a visible countdown started at -100,000 and a visible cancel button. A cancelled order has no deadline and is unaffected.

There is a risk with the timeout dialog shown from bind(). Every reload of a still-unpaid, expired order shows it again. That only happens on a refresh the user or another request triggers, and the dialog's refresh button dismisses the previous one, so they do not pile up. It is the same prompt the countdown already produces.

I leave the click listeners themselves alone. A hidden button cannot be tapped by a user, and the existing flow stays untouched. A renew click on a running order still opens the picker and carries on through the quote, and the existing renewal path works as before. The status text also stays as it is, since there is no string for an ended order. The task only asks that the actions disappear and that the order be reloaded.

A delay posted on the main thread follows uptime. A reload for an end time far ahead can therefore arrive late if the device sleeps. The pay countdown probably has the same property, and a swipe refresh still corrects the screen.

The class comment promises only the unpaid countdown, so I extend it to say what happens at a running order's end. I also rewrite the two comments in bind() that describe which buttons show and when the countdown restarts, since both would otherwise be false.

A test should pin down three cases. First, an unpaid order created more than 900,000 ms ago loads with the cancel button and countdown gone. Second, a running order whose end time is in the past shows neither cancel nor renew. Third, a running order whose end time lies a short time ahead triggers a second order load once the main looper is advanced past that time. The existing cancelled-status and renewal checks should keep passing unchanged.

@@ -54,7 +54,8 @@
 
 /**
  * A VIP parking-space order: its site, state, time and amount; an unpaid order counts down its time to pay (15
- * minutes from creation) and can be cancelled within it; a running order can be cancelled or renewed by 1..n steps.
+ * minutes from creation) and can be cancelled within it, and one loaded after that time is treated as timed out; a
+ * running order can be cancelled or renewed by 1..n steps until its end time, when it is reloaded.
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
     /** Order states as the server sends them. */
@@ -78,6 +79,16 @@
     public Long rentalBillId;
     /** The renewal count asked for in the last quote. */
     public Double renewCount;
+    /**
+     * Reloads a running order once its end time arrives. bind() removes it every time and posts it
+     * again only for a running order with time left; onDestroy() removes it too.
+     */
+    public final Runnable orderEndReload = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     public static void actionActivity(Context context, Long rentalBillId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -202,6 +213,25 @@
         return rentalOrder != null && rentalOrder.getStatus() != null && rentalOrder.getStatus() == STATUS_UNPAID;
     }
 
+    public boolean isRunning() {
+        // As in isUnpaid, getStatus() is checked for null before the comparison unboxes it.
+        return rentalOrder != null && rentalOrder.getStatus() != null && rentalOrder.getStatus() == STATUS_RUNNING;
+    }
+
+    /**
+     * The moment the order's current state runs out: the end of the time to pay for an unpaid order
+     * with a creation time, or the end time of a running one. Null when there is no such moment.
+     */
+    public Long getDeadline() {
+        if (isUnpaid()) {
+            return rentalOrder.getCreateTime() == null ? null : rentalOrder.getCreateTime() + PAY_TIME;
+        }
+        if (isRunning()) {
+            return rentalOrder.getEndTime();
+        }
+        return null;
+    }
+
     public void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case RentalHandler.GET_RENTAL_ORDER:
@@ -278,22 +308,36 @@
         binding.tvTime.setText(formatTime(rentalOrder.getStartTime()) + " - " + formatTime(rentalOrder.getEndTime()));
         binding.tvPrice.setText(String.valueOf(rentalOrder.getPayTotalMoney()));
         boolean unpaid = isUnpaid();
-        boolean running = rentalOrder.getStatus() != null && rentalOrder.getStatus() == STATUS_RUNNING;
+        boolean running = isRunning();
+        // The clock is read once, so the buttons and the timers below agree. A deadline that is not
+        // after now means the order's time has already run out.
+        Long deadline = getDeadline();
+        long remaining = deadline == null ? 0L : deadline - System.currentTimeMillis();
+        boolean expired = deadline != null && remaining <= 0;
         // Any state other than unpaid or running, including null, is shown as cancelled.
         binding.tvStatus.setText(unpaid ? R.string.rental_order_status_unpaid
                 : running ? R.string.rental_order_status_paid : R.string.order_cancelled);
-        // Cancel is offered for unpaid and running orders; renew is offered only for running ones.
-        progressView.setVisibility(unpaid || running ? View.VISIBLE : View.GONE);
+        // Cancel is offered for unpaid and running orders, and renew only for running ones, as long
+        // as their time has not run out.
+        progressView.setVisibility((unpaid || running) && !expired ? View.VISIBLE : View.GONE);
         progressView.updateState(1);
-        binding.btnRenew.setVisibility(running ? View.VISIBLE : View.GONE);
-        // The countdown is stopped on every bind and restarted only for an unpaid order that has a
-        // creation time.
+        binding.btnRenew.setVisibility(running && !expired ? View.VISIBLE : View.GONE);
+        // The countdown and the end-of-order reload are stopped on every bind. The countdown restarts
+        // only for an unpaid order with time left to pay, and the reload is posted only for a running
+        // order with time left before its end.
         binding.countdownView.stop();
-        binding.countdownView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        if (unpaid && rentalOrder.getCreateTime() != null) {
+        scrollView.removeCallbacks(orderEndReload);
+        binding.countdownView.setVisibility(unpaid && !expired ? View.VISIBLE : View.GONE);
+        if (unpaid && deadline != null && !expired) {
             // The remaining time is the creation time plus 900000 ms (15 minutes) minus now: an
             // order created 600000 ms ago gets 300000 ms, which is five minutes.
-            binding.countdownView.start(rentalOrder.getCreateTime() + PAY_TIME - System.currentTimeMillis());
+            binding.countdownView.start(remaining);
+        } else if (running && deadline != null && !expired) {
+            scrollView.postDelayed(orderEndReload, remaining);
+        } else if (unpaid && expired) {
+            // An order loaded after its time to pay has passed gets the same timeout dialog the
+            // countdown would have shown, instead of a countdown started from a negative time.
+            onCountdownEnd();
         }
     }
 
@@ -311,8 +355,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is stopped before the activity goes away.
+        // The countdown and any pending end-of-order reload are stopped before the activity goes away.
         binding.countdownView.stop();
+        scrollView.removeCallbacks(orderEndReload);
         super.onDestroy();
     }
 
